The audit decoder repeats itself in ways that make it hard to change safely. The rule for keeping a parsed record (every filter must accept it, then its missing fields become empty strings) is written out twice in `run`: once for records flushed by a new start line and once for the final record. `fixFields` spells out the same null check sixteen times. The loop that counts leading columns uses three overlapping conditions for two cases. Make each rule appear once, with no change to which events are returned or what they contain.

Today `run` makes the same decision in two places. When an Audit start line arrives, it parses the gathered buffer into `toAdd`. If the result is not null and `filters` is not null, it runs every filter until one rejects. It then calls `fixFields` and adds the event only when none failed. With a null `filters` it calls `fixFields` and adds unconditionally. After the read loop the whole block is copied again for `lastRecord`, differing only in the variable name, one comment and spacing. Nothing holds the two copies together. A fix to one would easily miss the other, and the final record would quietly be treated differently from all the others.

I want that decision as one private method that takes the possibly null event and the result vector. It returns early for null and walks the filters, returning at the first rejection. Otherwise it calls `fixFields` and adds the event. Both call sites then become a single line that passes `parseRecord(gather.toString())` straight in. The comments about records being emitted one behind and about the final record still describe what happens there, so they stay in place.

I also considered pulling the whole "parse gathered text and maybe add" step into the helper, taking the buffer rather than the event. I prefer passing the parsed event. `parseRecord` is already the one place that turns text into events, and a helper that only judges and normalises an event is easier to explain. It also keeps open reusing it for events that come from elsewhere.

The behaviour of the filter loop has to stay exact. The old loop had `!failed` in its condition, so it stopped evaluating after the first rejection. An early return does the same, so filters after a rejecting one are still never called. That matters if a filter has side effects or is expensive. A null array still means "no filtering". An empty array still lets everything through, because the loop body never runs and control reaches `fixFields`. That matches what `hasFilters` says about the two cases. Rejected events never reach `fixFields`, as before. That matches the comment on `fixFields` saying filters still see null for missing columns.

`fixFields` itself is sixteen copies of "if this property is null, set it to the empty string". The property names are the only thing that varies. I want them as one static array of names and a loop over it. The order of the names does not matter for the result. Each check reads and writes only its own key, and the properties live in a `Hashtable`, whose iteration order has nothing to do with insertion order anyway. I keep every name the old code had, including `HOSTID`, which `parseRecord` always sets already, and `TIME`, which no column writes as a property. Dropping either would be a behaviour question, not a refactor. The static array is declared further down the class than `fixFields`, but a method body may refer to a static field declared later, so that is fine.

The third spot is the column-skipping loop at the start of a record line in `run`. Each token goes through three independent `if` statements. One handles "not a tab". One handles "a tab after a tab". One handles "a tab after a non-tab". The second and third both test `previousTokenDelim` right after the first may have changed it, so following them needs care. The second sets `previousTokenDelim` to true, which means the third can no longer fire for the same token. That only works because of the order of the statements. The logic is really two branches. A text token counts one column and clears the flag. A tab counts a column only when the previous token was also a tab, and always sets the flag. I want it written as an `if`/`else` saying exactly that.

I check the rewrite against an example. For a start line beginning "a\t\tb" the tokens are a, tab, tab, b, with `previousTokenDelim` starting false. Under the present lines, "a" raises `ii` to 1 and clears the flag. The first tab leaves `ii` at 1 and sets the flag through the third condition. The second tab raises `ii` to 2 through the second condition and leaves the flag true. "b" raises `ii` to 3. Under the new branches, "a" gives 1 and false. The first tab, with the flag false, gives 1 and true. The second tab, with the flag true, gives 2 and true. "b" gives 3 and false. The counts and flags agree at every step, so the loop still ends after the same token. The following `st.nextToken()` pair still lands on the logger name.

A line that starts with a tab is the other case I want to check, since there the flag begins false. The first tab sets the flag without counting. The next text token counts one. So a leading tab is not counted as an empty column here, unlike in `parseRecord`, which starts with the flag true. That difference exists today and stays exactly as it is. Harmonising it would change which records are classified as Audit, and that is not part of this work.

For the filtering path I walk one record through. Take a decoder built with `null` filters and two Audit start lines. The second start line flushes the first record through the helper. It is not null and there are no filters, so `fixFields` fills every missing property with "" and the event is added. After the loop the second record goes through the same helper and is added too, giving two events, exactly as the old code produced. With one filter that rejects the second record, the first is added. The second returns early from the helper without `fixFields`, so one event comes back, as before.

The empty-buffer case matters because it happens on every file. Before the first Audit record `gather` is empty, and `parseRecord` returns null for an empty string. The helper has to treat null as "nothing to add" rather than throw. The early null return covers that, as the old `toAdd != null` and `lastRecord != null` guards did.

Exceptions and the out-of-memory handling are unaffected. Any `NumberFormatException` or `IllegalArgumentException` from `parseRecord`, and anything a filter throws, still propagates out of `run` from the same point in the sequence. The `OutOfMemoryError` catch still wraps the whole read loop including both call sites. An error while adding to the vector inside the helper is still caught there, and the events collected so far are still returned.

Nothing public moves. `decode`, `run`, `hasFilters`, `getFilters`, `getDroppedRecordCount` and the public constants keep their signatures. `IPF_ROW_DELIMITER` is still there for the layout that appends it, and the file loading action and the tests call `decode` and `run` exactly as today. The dropped-record counting for Perf and Trace lines is untouched, so the count after a run with two such records is still 2.

For tests, I would pin the existing behaviours rather than new ones. A file with no filters should return every Audit record, the last one included, with all sixteen properties present as non-null strings. A filter that rejects only the last record should make it disappear while earlier ones stay. That would catch a regression in the final-record path, which is easy to overlook. A record whose line has an empty column before the logger name, such as two adjacent tabs, should still be recognised as Audit. An empty filter array should behave like no filtering, and `hasFilters` should still report true for it.

@@ -114,54 +114,30 @@
    * lacked.
    */
   private void fixFields(LoggingEvent event){
-      if (event.getProperty("BUILDNUMBER") == null)
-    	  event.setProperty("BUILDNUMBER", "");
-          
-      if (event.getProperty("COMPONENTID") == null)
-    	  event.setProperty("COMPONENTID", "");
-        
-      if (event.getProperty("HOSTID") == null)
-    	  event.setProperty("HOSTID", "");
-          
-      if (event.getProperty("LOGDATA") == null)
-    	  event.setProperty("LOGDATA", "");
-          
-      if (event.getProperty("MESSAGE") == null)
-    	  event.setProperty("MESSAGE", "");
-          
-      if (event.getProperty("OBJECTPATH") == null)
-    	  event.setProperty("OBJECTPATH", "");
-          
-      if (event.getProperty("OBJECTTYPE") == null)
-    	  event.setProperty("OBJECTTYPE", "");
-          
-      if (event.getProperty("OPERATION") == null)
-    	  event.setProperty("OPERATION", "");
-          
-      if (event.getProperty("PROCESSID") == null)
-    	  event.setProperty("PROCESSID", "");
-          
-      if (event.getProperty("REQUESTID") == null)
-          event.setProperty("REQUESTID", "");
-          
-      if (event.getProperty("SESSIONID") == null)
-          event.setProperty("SESSIONID", "");
-          
-      if (event.getProperty("STATUS") == null)
-    	  event.setProperty("STATUS", "");
-          
-      if (event.getProperty("STEPID") == null)
-    	  event.setProperty("STEPID", "");
-          
-      if (event.getProperty("SUBREQUESTID") == null)
-    	  event.setProperty("SUBREQUESTID", "");
-          
-      if (event.getProperty("TIME") == null)
-          event.setProperty("TIME", "");
-          
-      if (event.getProperty("TZOFFSET") == null)
-    	  event.setProperty("TZOFFSET", "");
-          
+      for (int i = 0; i < FIXED_FIELDS.length; i++){
+          if (event.getProperty(FIXED_FIELDS[i]) == null)
+              event.setProperty(FIXED_FIELDS[i], "");
+      }
+  }
+
+  /**
+   * Adds the event to toReturn when every filter accepts it; evaluation stops at the first
+   * rejection. A null event is ignored, and a null filter array lets every event through.
+   * Accepted events get their missing fields set to empty strings after the filters have run.
+   */
+  private void addIfAccepted(LoggingEvent event, Vector toReturn){
+      if (event == null)
+          return;
+
+      if (filters != null){
+          for(int i=0; i < filters.length; i++){
+              if (! filters[i].evaluate(event) )
+                  return;
+          } // for
+      } // if
+
+      fixFields(event); // ensure that no fields are null
+      toReturn.add(event);
   }
   
   private void assignColumnValueToLoggingEvent(int iCol, String oValueString,
@@ -272,6 +248,15 @@
   public static final int VIEWER_DEBUG = 1;  
   private String  hostname_key = "";
   private String application_key = ""; 
+
+  /**
+   * Properties that fixFields sets to an empty string when a record did not supply them.
+   */
+  private static final String[] FIXED_FIELDS = {
+      "BUILDNUMBER", "COMPONENTID", "HOSTID", "LOGDATA", "MESSAGE",
+      "OBJECTPATH", "OBJECTTYPE", "OPERATION", "PROCESSID", "REQUESTID",
+      "SESSIONID", "STATUS", "STEPID", "SUBREQUESTID", "TIME", "TZOFFSET"
+  };
 
   private LoggingEvent parseRecord(String oRecordString)
   {
@@ -421,18 +406,12 @@
                             ii=ii+1;
                             previousTokenDelim = false;
                         }
-                        if ( tmpStr.equals(COL_DELIMITER) &&
-                                previousTokenDelim == true)
+                        else
                         {
-                            ii=ii+1;
+                            if (previousTokenDelim)
+                                ii=ii+1;
                             previousTokenDelim=true;
-                        } // if
-
-                        if ( tmpStr.equals(COL_DELIMITER) &&
-                                previousTokenDelim == false)
-                        {
-                            previousTokenDelim=true;
-                        } // if
+                        } // else
 		     	} // while 
 		    
 		    	// Skips the tab that ends column 11, so the next token is the logger name.
@@ -455,29 +434,7 @@
 
                         // Records are emitted one behind: each new Audit start line flushes the
                         // record gathered before it.
-                        LoggingEvent toAdd = parseRecord(gather.toString());
-                     
-                        if (toAdd != null){
-                            if (filters != null){
-                                boolean failed = false;
-                                // Every filter must accept the event; evaluation stops at the
-                                // first rejection.
-                                for(int i=0; i < filters.length && !failed; i++){
-                                    if (! filters[i].evaluate(toAdd) ) 
-                                        failed = true; 
-                                } // for
-
-                                if (!failed){
-                                    fixFields(toAdd); // ensure that no fields are null
-                                    toReturn.add(toAdd);
-                                } // if
-                            } // if   
-                            else
-                            {
-                                fixFields(toAdd); // ensure that no fields are null
-                                toReturn.add(toAdd);
-                            } // else
-                        } // if
+                        addIfAccepted(parseRecord(gather.toString()), toReturn);
                         
                         gather = new StringBuffer(currentLine);
                         recordType = AUDIT_RECORD;
@@ -504,27 +461,8 @@
           } // while 
 
           // process final line
-          LoggingEvent lastRecord = parseRecord(gather.toString());  
           // No later start line exists to flush the last gathered record, so it is handled here.
-          if (lastRecord != null){
-              if (filters != null){
-                  boolean failed = false;
-                  for(int i=0; i < filters.length && !failed; i++){
-                      if (! filters[i].evaluate(lastRecord) ) 
-                          failed = true;
-                  } // for
-
-                  if (!failed) {
-                      fixFields(lastRecord); // ensure that no fields are null
-                      toReturn.add(lastRecord);
-                  } // if
-              } // if
-              else
-              {
-                  fixFields(lastRecord); // ensure that no fields are null
-                  toReturn.add(lastRecord);
-              } // else
-          } // if
+          addIfAccepted(parseRecord(gather.toString()), toReturn);
       } catch (OutOfMemoryError e){
           // Events collected so far are returned; the record still being gathered is lost.
           System.out.println("ran out of memory, trying to recover");
